The question list rows keep every count (answer agreements, answer views, question views, answer count, follower count) as text. The only help is a comment warning that the text must be parsed first, so every screen that shows or orders these numbers has to parse them itself, and text ordering puts "10" before "9". Rows should offer each count as a number and come with ready orderings from the highest count down. A missing or malformed count should read as zero instead of failing. The loaded string values and the JSON shape must stay exactly as they are.

The row type is a plain holder filled by Gson. The activity parses the response into ProblemListBean and takes the rows with getData().getData(), and the adapter pulls one row by position. Every field is a String, including the five counts: answer_agree_sum, answer_browse_sum, problem_answers_count, problem_browse_sum and problem_focus_count. Their getters hand back the raw text.

The comment above the counts shows the weakness. It says the values must be parsed before being compared as numbers, because "10" sorts before "9" as text. So the class knows the trap but leaves every caller to parse on its own. Each caller then decides separately what a null, an empty string or a stray character means. One screen may treat them as zero, another may throw NumberFormatException. A caller that skips parsing and sorts with String.compareTo gets the wrong order without any error.

The fix belongs in the row class, since it owns these fields. I want each count readable as a number and a small set of orderings over rows that compare those numbers. The existing String getters stay exactly as they are. The adapter and any other code binding text to views still gets the same strings. The fields, their names and their types stay untouched, so Gson fills the object from the same JSON as today and nothing the server sends or expects changes.

For the numbers I add one getter per count, named after the existing getter with a Value suffix, such as getAnswer_agree_sumValue(). Keeping the underscore field name in the method name follows the file's own naming, so the pairing is obvious next to getAnswer_agree_sum(). They return long rather than int. View and agreement totals on a busy question can grow, long costs nothing here, and comparing longs avoids any overflow from subtraction.

All five getters go through one private static helper, parseCount. It returns 0 for null, trims the text, and tries Long.parseLong. On NumberFormatException it returns 0. Blank text needs no separate branch, because parseLong rejects an empty string and the catch covers it. Zero is the right fallback for a count: a row whose count is missing or malformed sorts as if it had none, and one bad row cannot break sorting the whole list. I considered returning a boxed Long with null for "unknown". Every comparator would then need null handling, and callers would face the same null-versus-zero question the string form already raises. A plain zero is simpler and matches how such a number would be shown anyway.

Some examples. Today answer_agree_sum "10" and "9" compared with compareTo give a negative result for "10" versus "9". A text sort puts "10" first in ascending order and last in descending order, both wrong for numbers. With the new getters they read as 10 and 9, and the descending comparator puts the 10-row first. A row whose problem_browse_sum is " 7 " reads as 7 after the trim. A row with null or "12a" reads as 0 and lands at the end of a descending order.

For ordering I add five public static final comparators on DataBean, one per count, all descending: BY_ANSWER_AGREE_SUM_DESC, BY_ANSWER_BROWSE_SUM_DESC, BY_PROBLEM_ANSWERS_COUNT_DESC, BY_PROBLEM_BROWSE_SUM_DESC and BY_PROBLEM_FOCUS_COUNT_DESC. Highest first is what a "most agreed" or "most viewed" order on a question list needs. A caller wanting ascending order can wrap one with Collections.reverseOrder. Constants are better than a method taking a field name or an enum of sort keys. They need no string switch, they cannot be misspelled, and they can be passed straight to Collections.sort.

They are anonymous Comparator classes, not lambdas. The file uses no Java 8 features, and the rest of the Android code probably targets an older language level, so lambdas or Comparator.comparingLong could fail to build or fail on older devices. For the same reason I avoid Long.compare and write a small private compareDesc(long, long). It returns -1 when the first count is larger, 1 when it is smaller and 0 when they are equal. Returning 0 on ties matters. Collections.sort is a stable merge sort, so rows with equal counts keep the order the server sent, and I state that in the comment above the comparator constants.

These are static fields of a nested static class, so they add no state to any row and are never part of a row's serialized form. Comparator is not Serializable, and that is fine for the same reason. The class needs a new import of java.util.Comparator beside the existing List import.

Two comments need updating. The comment above the count fields now says the counts are kept as strings and should be compared through the Value getters or the comparators, which parse first, and that a missing or non-whole-number count reads as 0. The header comment still rightly says nothing has a setter and every value stays as loaded, since I add no setters. It now also says the counts can be read as parsed numbers and rows can be ordered by them without text comparison. The remarks on answer_pic and on master_lecturer_id are unaffected.

Edge cases I looked at. A negative count from the server parses as negative and sorts below zero, which is honest about the data. A value with a decimal point such as "3.0" fails parseLong and reads as 0. Counts are whole numbers, and guessing at decimal or abbreviated forms would be inventing a format. A value beyond the range of long also reads as 0. A null row in the list would still throw inside a comparator. The activity builds the list straight from Gson, which does not produce null elements for a JSON array of objects, so I do not guard against it.

I leave master_price alone. It is a price, not a count, may well carry decimals, and sorting by it is a different feature. is_focus also stays a raw string. Its exact values are not defined here, and turning it into a boolean would mean guessing at them.

A test should pin down the parsing and the ordering. parseCount, reached through the Value getters, should give 10 for "10", 7 for " 7 ", and 0 for null, "", "12a" and "3.0". Sorting rows with answer_agree_sum "9", "10" and "2" using BY_ANSWER_AGREE_SUM_DESC should give 10, 9, 2. Two rows with equal counts should keep their original relative order. A row with a null count should sort last. One case per comparator should confirm it reads its own field and not a neighbour's, since problem_browse_sum and answer_browse_sum are easy to mix up. Those rows can be built by feeding small JSON strings through Gson, exactly as the activity does, because the class has no setters.

@@ -2,11 +2,13 @@
  * Wraps a question list as data.data. Each row joins a question with one answer and the answerer
  * who gave it. Question fields use the problem_ prefix, answer fields use answer_, and answerer
  * fields use master_, all kept as strings. Nothing here has a setter, including is_focus, so every
- * value stays as loaded.
+ * value stays as loaded. The count fields can also be read as parsed numbers, and rows can be
+ * ordered by those counts without comparing the strings as text.
  */
 package com.zaltetra.qcdk.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,9 +32,50 @@
 
 		public static class DataBean implements Serializable {
 
-			/**
-			 * Counts such as answer_agree_sum and problem_browse_sum are strings and must be
-			 * parsed before comparing them as numbers, because as text "10" sorts before "9".
+			/*
+			 * Orderings by count, highest first. Rows with equal counts compare as equal, so a
+			 * stable sort such as Collections.sort keeps them in the order they were loaded.
+			 */
+			public static final Comparator<DataBean> BY_ANSWER_AGREE_SUM_DESC = new Comparator<DataBean>() {
+				@Override
+				public int compare(DataBean first, DataBean second) {
+					return compareDesc(first.getAnswer_agree_sumValue(), second.getAnswer_agree_sumValue());
+				}
+			};
+
+			public static final Comparator<DataBean> BY_ANSWER_BROWSE_SUM_DESC = new Comparator<DataBean>() {
+				@Override
+				public int compare(DataBean first, DataBean second) {
+					return compareDesc(first.getAnswer_browse_sumValue(), second.getAnswer_browse_sumValue());
+				}
+			};
+
+			public static final Comparator<DataBean> BY_PROBLEM_ANSWERS_COUNT_DESC = new Comparator<DataBean>() {
+				@Override
+				public int compare(DataBean first, DataBean second) {
+					return compareDesc(first.getProblem_answers_countValue(), second.getProblem_answers_countValue());
+				}
+			};
+
+			public static final Comparator<DataBean> BY_PROBLEM_BROWSE_SUM_DESC = new Comparator<DataBean>() {
+				@Override
+				public int compare(DataBean first, DataBean second) {
+					return compareDesc(first.getProblem_browse_sumValue(), second.getProblem_browse_sumValue());
+				}
+			};
+
+			public static final Comparator<DataBean> BY_PROBLEM_FOCUS_COUNT_DESC = new Comparator<DataBean>() {
+				@Override
+				public int compare(DataBean first, DataBean second) {
+					return compareDesc(first.getProblem_focus_countValue(), second.getProblem_focus_countValue());
+				}
+			};
+
+			/**
+			 * Counts such as answer_agree_sum and problem_browse_sum are kept as strings. Compare
+			 * them through the ...Value() getters or the BY_..._DESC comparators, which parse them
+			 * first, because as text "10" sorts before "9". A count that is missing or not a whole
+			 * number reads as 0.
 			 */
 			private String answer_agree_sum;
 			private String answer_browse_sum;
@@ -64,10 +107,18 @@
 				return answer_agree_sum;
 			}
 
+			public long getAnswer_agree_sumValue() {
+				return parseCount(answer_agree_sum);
+			}
+
 			public String getAnswer_browse_sum() {
 				return answer_browse_sum;
 			}
 
+			public long getAnswer_browse_sumValue() {
+				return parseCount(answer_browse_sum);
+			}
+
 			public String getAnswer_content() {
 				return answer_content;
 			}
@@ -108,10 +159,18 @@
 				return problem_answers_count;
 			}
 
+			public long getProblem_answers_countValue() {
+				return parseCount(problem_answers_count);
+			}
+
 			public String getProblem_browse_sum() {
 				return problem_browse_sum;
 			}
 
+			public long getProblem_browse_sumValue() {
+				return parseCount(problem_browse_sum);
+			}
+
 			public String getProblem_content() {
 				return problem_content;
 			}
@@ -120,6 +179,10 @@
 				return problem_focus_count;
 			}
 
+			public long getProblem_focus_countValue() {
+				return parseCount(problem_focus_count);
+			}
+
 			public String getProblem_id() {
 				return problem_id;
 			}
@@ -130,6 +193,34 @@
 
 			public String getProblem_type() {
 				return problem_type;
+			}
+
+			/**
+			 * Parses a count field. A missing, blank or non-numeric value counts as 0, so one bad
+			 * row cannot break sorting of the whole list.
+			 */
+			private static long parseCount(String value) {
+				if (value == null) {
+					return 0L;
+				}
+				try {
+					return Long.parseLong(value.trim());
+				} catch (NumberFormatException e) {
+					return 0L;
+				}
+			}
+
+			/**
+			 * Orders two counts so that the larger one comes first.
+			 */
+			private static int compareDesc(long first, long second) {
+				if (first > second) {
+					return -1;
+				}
+				if (first < second) {
+					return 1;
+				}
+				return 0;
 			}
 		}
 	}
